After a reconnection run, the task closes the old left and right aids and has the controller build new ones. Those new aids are then lost, and the task's own aid fields still point at the closed objects. Callers need a way to get the aid that is now live for each side.

In the reconnection phase, `connectSide` closes the aid it was given. It then asks `((DeviceFactory)callback).controller.connectHearingAid(side, macAddress)` for a new one and puts the result into its local parameter. The method returns void, so that new object leaves the task only through the controller. `leftAid` and `rightAid` are final and still reference the closed instances. Anyone holding the task after `execute()` has no way to reach the live aid. Worse, they may reach the dead one through the public fields.

I don't want to make `leftAid` and `rightAid` non-final and overwrite them. They record what the task was built with, and the demo check and the scanning-phase path both rely on them keeping that meaning. Instead, `connectSide` returns the aid that is current for the side once it finishes. `execute` keeps the two returned values in separate private fields, and callers read them through two plain getters. Changing the return type from void only adds a value, so `HearingAidController`, which builds the task and calls `execute()`, still compiles and behaves the same.

Edge cases:
- If the adapter is off, or the stored address fails `checkBluetoothAddress`, nothing is closed or created. The returned aid is the one passed in.
- In the scanning phase the passed aid is registered and reused, so it is returned too.
- If `execute` returns early (not BLE mode, or a demo device on either side), or a side's aid is null or not an `AbstractHearingAidBle`, that side's result stays null.

Example: reconnection phase, valid left address, `connectOnSuccess` false. Today, old left aid A is closed, new aid B is created, and the task only knows A. With the change, `getResultLeftAid()` returns B and `leftAid` is still A. Example: scanning phase with a connected aid C on the right. `getResultRightAid()` returns C. A test should pin down three things: the reconnection case returns the controller's new object, an invalid address returns the original, and demo mode leaves both results null.

@@ -44,6 +44,12 @@
      * Mode state that execute checks; only BLE mode lets the task act.
      */
     public    final ModeState    scheduler;
+    /**
+     * Aids that are current for each side once execute has run. In the reconnection phase these
+     * are the aids the controller built in place of the closed leftAid and rightAid.
+     */
+    @Nullable private AbstractHearingAidBle resultLeftAid;
+    @Nullable private AbstractHearingAidBle resultRightAid;
 
     public interface ConnectionOwner {}
 
@@ -102,17 +108,32 @@
         // Aids that are null or of another HearingAid type are skipped without error.
         if (leftAid != null) {
             if (leftAid instanceof AbstractHearingAidBle) {
-                connectSide((AbstractHearingAidBle) leftAid, HearingAidSide.LEFT);
+                resultLeftAid = connectSide((AbstractHearingAidBle) leftAid, HearingAidSide.LEFT);
             }
         }
         if (rightAid != null) {
             if (rightAid instanceof AbstractHearingAidBle) {
-                connectSide((AbstractHearingAidBle) rightAid, HearingAidSide.RIGHT);
-            }
-        }
-    }
-
-    public final void connectSide(@Nullable AbstractHearingAidBle hearingAid, @NonNull HearingAidSide side) {
+                resultRightAid = connectSide((AbstractHearingAidBle) rightAid, HearingAidSide.RIGHT);
+            }
+        }
+    }
+
+    @Nullable
+    public AbstractHearingAidBle getResultLeftAid() {
+        return resultLeftAid;
+    }
+
+    @Nullable
+    public AbstractHearingAidBle getResultRightAid() {
+        return resultRightAid;
+    }
+
+    /**
+     * Returns the aid that is current for the side afterwards: the newly built one when the
+     * reconnection phase replaced it, otherwise the aid passed in.
+     */
+    @Nullable
+    public final AbstractHearingAidBle connectSide(@Nullable AbstractHearingAidBle hearingAid, @NonNull HearingAidSide side) {
         switch (phase) {
         case CONNECTION_OR_RECONNECTION_PHASE:
             // With the adapter off, the reconnection phase does nothing for this side.
@@ -187,5 +208,6 @@
         default:
             throw new IllegalStateException("Not handled connectionPhase: " + phase);
         }
+        return hearingAid;
     }
 }
